The after-sales details tests still leave some outcomes unchecked.

- Rejecting a request is checked only on its own screen and on the server. Nobody checks that it leaves the handling tab and reaches the finished tab, or that its history shows the steps stored for it.
- The history test looks only at the first and last rows.
- Starting a request is never checked on the server.
- A request in handling is never opened to see its actions.
- Clicking a tab does not check that the pager turns.

These outcomes can break without any test failing, so they need pinning down.

The present tests follow a request from the lists into its details screen for three actions: start, agree and reject. Their coverage differs.

- Starting is checked on the details screen and in both tabs. The server is never asked whether the request is now in handling.
- Agreeing is checked on the screen and in the finished tab. The emptied handling tab is also checked.
- Rejecting is checked on the screen and on the server, through `accept_store_desc` and the order product's `rsn_state`. It is never checked in the lists at all.

The class comment says each action changes the state "on the details screen, on the server and in the tab that lists it". As written, that holds for none of the three actions completely.

The negotiation history test reads the stored `process` array for RSN202600015 and waits for four rows. It then checks four things only:
- the first row's time;
- the last row's remarks;
- the first row's top and bottom line;
- the last row's bottom line.

A row in the middle could show the wrong time, or hide a line it should show, and the test would still pass. For example, row 1 with `src_top` INVISIBLE passes today. The doc promises "hiding the line above the first step and the one below the last". That implies every other line is shown, but the lines of rows 1 and 2 are never read. Neither is the last row's top line.

Two gaps in the first test and the photo test are smaller:
- The first test clicks `tableLayout.getChildAt(1)` and then reads the list of page 1. It reads that list through the pager's adapter pages, so it would pass even if the tab click did nothing to the `ViewPager`.
- The photo test checks that the second url ends with the second photo's file. It does not check that the list holds exactly the two photos the details screen shows.

I want to sharpen these checks without loosening any of them, and add the missing flows as new tests. Four checks repeat across tests, so I will lift them into small helpers next to the existing `status`, `rsn`, `details` and `list`:
- the finished-state check that appears in the loop of the finished test and in part in the agree test;
- the rejection flow;
- opening the history;
- checking its rows.

This matches how the file already works. It keeps list and screen navigation in private helpers and leaves the assertions readable in each test.

The finished-state helper, `finished(details, state)`, asserts four things:
- the status text;
- the "联系客服" label on `btn_text`;
- that `btn_text` is VISIBLE;
- that `LinearLayout_bottom` is GONE.

The finished test's loop uses it with `states[group]`, so it keeps exactly its current four checks. The agree test today checks only the label and the hidden bottom after waiting for "等待平台退款". With the helper it also checks that the button is visible and re-reads the status it waited for. That is stricter, never looser. The reject test's single status assertion becomes the full helper as well. The finished test's doc already states that every finished state, "已驳回" included, shows only the service button, so a rejected screen should pass this.

The rejection helper performs the same steps the reject test does with a given reason:
1. click `btn_text1`;
2. fill the popup's `editText`;
3. press `submit_btn`;
4. assert "售后单驳回成功" in the dialog and confirm it.

The existing reject test keeps its own inline flow, because it must first press submit with an empty reason and read the toast. The helper only serves the new tests. It uses `popup()`, `dialog()` and `confirm()`, which the file so far calls only from instance test methods. Those are probably instance members of the shared base, so this helper stays an instance method. The others only need `click`, `next`, `waitFor` and `text`, which the static helpers already call, so they can be static like their neighbours.

The history helper clicks `consult_linearLayout` and takes the started `ConsultHistoryActivity` through `next`. It then waits until `mRvComment` has the expected number of children, which is what the negotiation test does inline now.

The row helper walks every index from 0 to the last. For each row it checks:
- the `time` text against that step's `create_time`;
- `src_top` INVISIBLE only at index 0 and VISIBLE elsewhere;
- `src_bottom` INVISIBLE only at the last index and VISIBLE elsewhere.

For the four steps of RSN202600015, this keeps every check the negotiation test makes now. Row 0 has top INVISIBLE, bottom VISIBLE and the first time. Row 3 has bottom INVISIBLE. It adds the times and both lines of rows 1 and 2, and the top line of row 3. The remarks check "平台已退款" on row 3 stays as it is. I also assert that the stored array has four entries, because the doc says four.

There is one edge case for a single-step history. Index 0 is also the last index, so both lines are expected INVISIBLE. That follows the same rule, so the helper handles it without a special branch.

The new tests grow out of those helpers. `handlingRequestOffersRejectAndAgree` opens the first request of the handling tab and checks:
- "等待商家处理" as its status;
- "订单编号：SN202600013" as its order;
- `LinearLayout_bottom`, `btn_text1` and `btn_text2` all VISIBLE.

This pins down the opposite of the waiting request, whose bottom the start test shows GONE. The order number follows from the reject test, which stores the rejection on RSN202600013 and updates order SN202600013.

`rejectedRequestMovesToTheFinishedTab` rejects that same request. It then waits for two things:
- RSN202600013 reads "已驳回" at the top of the finished tab;
- the handling tab's `main_load_layout` becomes VISIBLE.

This is the same shape the agree test uses for "等待平台退款". The agree test emptied the handling tab by acting on its only request, so rejecting that request should empty it too.

`rejectionShowsInTheNegotiationHistory` rejects the request and reads the `process` array stored for RSN202600013 afterwards. It asserts the array is not empty, so the row count cannot be trivially zero. It then opens the history and checks every row against it.

I deliberately do not claim any remark text or a fixed step count for a rejection, since nothing in these tests fixes either. The stored array is the source of truth, the same way the existing negotiation test trusts it for times.

In the start test, I add a check that the stored refund for RSN202600001 has `rsn_store_handle` equal to "1" after the dialog is confirmed. The first test moves that same request to handling on the server by `change("refunds", "rsn", "RSN202600001", "rsn_store_handle", 1)`. So that field and value are what the server side means by handling. Reading it as a string gives "1" whether it is stored as a number or as text.

In the first test, right after the tab click, I assert that the `ViewPager` found by `R.id.viewPager` has current item 1. `getCurrentItem` is the support pager's own accessor, and `ViewPager` is already imported.

In the photo test, I assert that the `urls` extra has size 2, matching the two children of `snpl2_moment_add_photos2` that the start test checks. That pins down the list the existing `get(1)` check relies on. The class comment and the negotiation doc get short amendments, so they name the rejection's path through the tabs and the row-by-row check.

Nothing in production code changes and no import is needed. `ConsultHistoryActivity` is in the same package, and `JsonArray`, `EditText` and `ViewPager` are imported already. Every existing assertion survives, either verbatim or inside a helper that checks at least as much.

@@ -3,8 +3,8 @@
  * details screen and its actions, using list, server and dialog helpers from ShopTest. The tabs
  * hold waiting, in-handling and finished requests. Starting, agreeing to or rejecting a request
  * changes its state on the details screen, on the server and in the tab that lists it. Further
- * tests cover paging and refresh, the negotiation history, the linked order and photos, and the
- * service call behind a permission.
+ * tests cover paging, refresh and tab switching, the negotiation history row by row, also after a
+ * rejection, the linked order and photos, and the service call behind a permission.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -55,6 +55,46 @@
 
     private static ExpandableListView list(CustomerServiceOrderActivity lists, int page) throws Exception {
         return list((ViewPager) lists.findViewById(R.id.viewPager), page);
+    }
+
+    /** A finished request reads as its state and offers only the contact-service button. */
+    private static void finished(CustomerOrderDetailsActivity details, String state) {
+        assertEquals(state, details.customer_order_type.getText().toString());
+        assertEquals("联系客服", details.btn_text.getText().toString());
+        assertEquals(View.VISIBLE, details.btn_text.getVisibility());
+        assertEquals(View.GONE, details.LinearLayout_bottom.getVisibility());
+    }
+
+    /** Rejects the shown request through its pop with the given reason and confirms the result. */
+    private void reject(CustomerOrderDetailsActivity details, String reason) throws Exception {
+        click(details.btn_text1);
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.editText)).setText(reason);
+        click(pop.findViewById(R.id.submit_btn));
+        assertEquals("售后单驳回成功", dialog().getContentText());
+        confirm(dialog());
+    }
+
+    /** The negotiation history of the shown request, opened from its consult row once it lists the steps. */
+    private static ConsultHistoryActivity history(CustomerOrderDetailsActivity details, final int steps) throws Exception {
+        click(details.findViewById(R.id.consult_linearLayout));
+        final ConsultHistoryActivity history = next(details, ConsultHistoryActivity.class).get();
+        waitFor(() -> history.mRvComment.getChildCount() == steps);
+        return history;
+    }
+
+    /**
+     * Each row carries its stored step's time, in order; only the first row hides the line above
+     * it and only the last hides the line below it.
+     */
+    private static void rows(ConsultHistoryActivity history, JsonArray steps) {
+        int last = steps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View row = history.mRvComment.getChildAt(i);
+            assertEquals(steps.get(i).getAsJsonObject().get("create_time").getAsString(), text(row, R.id.time));
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.src_top).getVisibility());
+            assertEquals(i == last ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.src_bottom).getVisibility());
+        }
     }
 
     /**
@@ -73,6 +113,7 @@
         pull(waiting);
         assertEquals("RSN202600002", rsn(waiting, 0));
         click(lists.tableLayout.getChildAt(1));
+        assertEquals(1, ((ViewPager) lists.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("等待商家处理", status(list(lists, 1), 0));
         ExpandableListView done = list(lists, 2);
         assertEquals("已驳回", status(done, 0));
@@ -107,6 +148,22 @@
         assertEquals("等待商家处理", details.customer_order_type.getText().toString());
         assertEquals(View.VISIBLE, details.LinearLayout_bottom.getVisibility());
         waitFor(() -> "RSN202600002".equals(rsn(waiting, 0)) && "RSN202600001".equals(rsn(handling, 0)));
+        assertEquals("1", stored("refunds", "rsn", "RSN202600001").get("rsn_store_handle").getAsString());
+    }
+
+    /**
+     * A request in handling shows its order and the reject and agree actions at the bottom, which a
+     * waiting request keeps hidden.
+     */
+    @Test
+    public void handlingRequestOffersRejectAndAgree() throws Exception {
+        CustomerServiceOrderActivity lists = afterSales();
+        CustomerOrderDetailsActivity details = details(lists, list(lists, 1), 0);
+        assertEquals("等待商家处理", details.customer_order_type.getText().toString());
+        assertEquals("订单编号：SN202600013", details.order_id.getText().toString());
+        assertEquals(View.VISIBLE, details.LinearLayout_bottom.getVisibility());
+        assertEquals(View.VISIBLE, details.btn_text1.getVisibility());
+        assertEquals(View.VISIBLE, details.btn_text2.getVisibility());
     }
 
     /**
@@ -122,8 +179,7 @@
         click(details.btn_text2);
         click(popup().getContentView().findViewById(R.id.submit_btn));
         waitFor(() -> "等待平台退款".equals(details.customer_order_type.getText().toString()));
-        assertEquals("联系客服", details.btn_text.getText().toString());
-        assertEquals(View.GONE, details.LinearLayout_bottom.getVisibility());
+        finished(details, "等待平台退款");
         waitFor(() -> "RSN202600013".equals(rsn(done, 0)) && "等待平台退款".equals(status(done, 0)));
         final View empty = ((View) handling.getParent()).findViewById(R.id.main_load_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -146,7 +202,7 @@
         click(pop.findViewById(R.id.submit_btn));
         assertEquals("售后单驳回成功", dialog().getContentText());
         confirm(dialog());
-        assertEquals("已驳回", details.customer_order_type.getText().toString());
+        finished(details, "已驳回");
         assertEquals("商品已拆封", stored("refunds", "rsn", "RSN202600013").get("accept_store_desc").getAsString());
         assertEquals("3", stored("orders", "sn", "SN202600013").getAsJsonArray("pro").get(0).getAsJsonObject().get("rsn_state").getAsString());
     }
@@ -160,17 +216,14 @@
         String[] states = {"已驳回", "退款成功", "等待平台退款"};
         for (int group = 0; group < states.length; group++) {
             CustomerOrderDetailsActivity details = details(lists, list(lists, 2), group);
-            assertEquals(states[group], details.customer_order_type.getText().toString());
-            assertEquals("联系客服", details.btn_text.getText().toString());
-            assertEquals(View.VISIBLE, details.btn_text.getVisibility());
-            assertEquals(View.GONE, details.LinearLayout_bottom.getVisibility());
+            finished(details, states[group]);
         }
     }
 
     /**
      * A details screen for an unknown rsn opens no history. For a finished request, the history
-     * lists its four stored steps in order, hiding the line above the first step and the one below
-     * the last.
+     * lists its four stored steps in order, each row showing its step's time, hiding the line above
+     * the first step and the one below the last and showing every other line.
      */
     @Test
     public void negotiationHistoryShowsEachStep() throws Exception {
@@ -181,17 +234,11 @@
         click(unknown.findViewById(R.id.consult_linearLayout));
         assertNull(shadowOf(unknown).getNextStartedActivity());
         CustomerOrderDetailsActivity details = details(lists, list(lists, 2), 1);
-        click(details.findViewById(R.id.consult_linearLayout));
-        final ConsultHistoryActivity history = next(details, ConsultHistoryActivity.class).get();
-        waitFor(() -> history.mRvComment.getChildCount() == 4);
         JsonArray steps = stored("refunds", "rsn", "RSN202600015").getAsJsonArray("process");
-        View first = history.mRvComment.getChildAt(0);
-        View last = history.mRvComment.getChildAt(3);
-        assertEquals(steps.get(0).getAsJsonObject().get("create_time").getAsString(), text(first, R.id.time));
-        assertEquals("平台已退款", text(last, R.id.remarks));
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.src_top).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.src_bottom).getVisibility());
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.src_bottom).getVisibility());
+        assertEquals(4, steps.size());
+        ConsultHistoryActivity history = history(details, steps.size());
+        rows(history, steps);
+        assertEquals("平台已退款", text(history.mRvComment.getChildAt(3), R.id.remarks));
     }
 
     /**
@@ -208,6 +255,7 @@
         click(details.snpl2_moment_add_photos2.getChildAt(1));
         Intent photos = shadowOf(details).getNextStartedActivity();
         assertEquals(BigImagePagerActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(2, photos.getStringArrayListExtra("urls").size());
         assertTrue(photos.getStringArrayListExtra("urls").get(1).endsWith("/files/refund-1b.png"));
     }
 
@@ -226,4 +274,33 @@
         assertEquals(1, calls.size());
         assertEquals("tel:10000000000", calls.get(0).getData().toString());
     }
+
+    /**
+     * A rejected request leaves the handling tab, whose load layout then shows, and tops the
+     * finished tab as rejected.
+     */
+    @Test
+    public void rejectedRequestMovesToTheFinishedTab() throws Exception {
+        CustomerServiceOrderActivity lists = afterSales();
+        final ExpandableListView handling = list(lists, 1);
+        final ExpandableListView done = list(lists, 2);
+        reject(details(lists, handling, 0), "商品已拆封");
+        waitFor(() -> "RSN202600013".equals(rsn(done, 0)) && "已驳回".equals(status(done, 0)));
+        final View empty = ((View) handling.getParent()).findViewById(R.id.main_load_layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * After a rejection the history lists every step then stored on the refund, in order, row by
+     * row.
+     */
+    @Test
+    public void rejectionShowsInTheNegotiationHistory() throws Exception {
+        CustomerServiceOrderActivity lists = afterSales();
+        CustomerOrderDetailsActivity details = details(lists, list(lists, 1), 0);
+        reject(details, "商品已拆封");
+        JsonArray steps = stored("refunds", "rsn", "RSN202600013").getAsJsonArray("process");
+        assertTrue(steps.size() > 0);
+        rows(history(details, steps.size()), steps);
+    }
 }
